While a value field has focus, camera updates are dropped and forgotten. If the camera adjusts or rejects what the user typed, the field keeps showing the typed text after editing ends. The field should show the camera's latest value once focus leaves.

Today `notify` returns straight away whenever the field has focus, before any formatting. The surrounding comment says the dropped value is not stored. Each keystroke in a numeric field is written to the camera through `afterTextChanged`, and the camera's reply comes back through `notify` while the user is still in the field. So that reply is exactly the one that gets dropped. Suppose the user types "150" into a TEMPERATURE field and the camera clamps it to 120.0. The field keeps "150" after focus moves away. It only corrects itself if some unrelated later notification happens to arrive.

I keep the rule that nothing overwrites the text while the user is typing. I only add memory of the latest value. To do that, `notify` formats first and checks focus afterwards. When the field is focused, the formatted string goes into a pending field instead of being posted. I override `onFocusChanged`, and when focus is lost it posts that pending string through `mHandler`. The handler already raises `mBlockUpdate` around `setText`, so the camera's value is not written back to it. I considered calling `refreshContent` on focus loss instead. That rereads through `RemoteParameterTypes.setViewValue` with different formatting, though, and may touch the device again. Reusing the string already built by `notify` is cheaper and keeps the display format consistent.

A few edge cases need care. Only the newest dropped value matters, so each focused notification overwrites the pending one. A notification that arrives while the field is unfocused clears any pending value, because it is newer. Types that format to null (the default branch) store null, so nothing is posted later, just as before. `notify` probably runs on a subscription thread while `onFocusChanged` runs on the UI thread, so the field is volatile. `onFocusChanged` reads it into a local once before clearing it. The "Cancel notification while editing" log stays, and the "notify handle message" log still fires for every notification that arrives while unfocused, whether or not a value is posted. A test should check the clamp case: TEMPERATURE with 120.0 notified while focused leaves the text alone, then shows "120.0" after focus is cleared. It should also check that a second focused notification replaces the first.

The change needs the `android.graphics.Rect` import for the override signature.

@@ -1,6 +1,7 @@
 package com.zentetor.flirsdk.sample.meterlink.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -35,6 +36,8 @@
 	private RemoteParameterTypes mDataType;
 	private final SubscriptionManager mSubscribeMgr;
 	private boolean mBlockUpdate = false;
+	/** Latest formatted value that arrived while editing; shown once focus is lost. */
+	private volatile String mPendingState = null;
 
 	/**
 	 * Reference to the Handler (created in UI thread), to do updates.
@@ -154,13 +157,6 @@
 	public void notify( String resourcePath, int parameterValue_int, boolean parameterValue_boolean, int parameterValue_intEnum, double parameterValue_double, String parameterValue_String ) {
 		Log.entry(TAG,"notify( "+resourcePath+", "+parameterValue_int+", "+parameterValue_boolean+", "+parameterValue_intEnum+", "+parameterValue_double+", "+parameterValue_String+" )");
 
-		// A dropped value is not stored, so the field keeps the user's text until a notification
-		// arrives after focus is lost.
-		if( hasFocus() ) {
-			// Drop messages while we are editing.
-			Log.i(TAG, "FLIR: RLT: Cancel notification while editing");
-			return;
-		}
 		final String state;
 		// mDataType is set by setData; a notify before that fails on the null switch.
 		switch( mDataType ) {
@@ -190,10 +186,29 @@
 				state = null;
 				break;
 		}
+		if( hasFocus() ) {
+			// Drop messages while we are editing, but keep the latest one so it is shown once
+			// focus is lost.
+			Log.i(TAG, "FLIR: RLT: Cancel notification while editing");
+			mPendingState = state;
+			return;
+		}
+		mPendingState = null;
 		Log.i(TAG, "FLIR: RLT: notify handle message: "+state);
 
 		if (state != null) {
 			Message.obtain(mHandler, 0, state).sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged( boolean focused, int direction, Rect previouslyFocusedRect ) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		final String pending = mPendingState;
+		if( !focused && pending != null ) {
+			// Show the camera's latest value that arrived while the user was editing.
+			mPendingState = null;
+			Message.obtain(mHandler, 0, pending).sendToTarget();
 		}
 	}
 
